The tabbed section should follow the model's current tab cleanly. Today scrolling is started while the UI composes, and it can be started again each time the pager passes a page, so a move across several tabs restarts midway. A quick change back to the previous tab is not picked up until the pager has moved on. A section whose current tab differs from its default also opens on the wrong tab.

It should open directly on the current tab, slide only between neighbouring tabs, switch straight to tabs further away, and always obey the latest choice.

LayoutTabbedContent compares pagerState.currentPage with content.currentTabIndex in the composable body, and when they differ it launches animateScrollToPage from a remembered coroutine scope. Launching there is a side effect of composition. Because currentPage is read in the same body, each change of currentPage recomposes the function and runs the check again.

The move from tab 0 to tab 2 shows the cost. The first pass sees 0 != 2 and launches a scroll to page 2. When currentPage becomes 1 on the way, the body runs again, sees 1 != 2, and launches a second scroll to the same page. Two scrolls cannot own the pager at once, so the second one interrupts the first, and the animation starts over in the middle of the move.

The opposite failure appears when the choice changes back quickly. Suppose the index goes from 0 to 1 and returns to 0 before the pager is halfway. At that moment currentPage is still 0, so the check finds 0 equal to 0 and launches nothing. The running scroll to page 1 is not cancelled either. Only once currentPage becomes 1 does the check notice the mismatch and send the pager back, so the user sees it head for a tab that is no longer selected.

Opening has its own problem. initialPage comes from content.defaultIndex, while the check uses currentTabIndex. With a default of 0 and a current index of 2, the pager starts on page 0 and then animates to page 2. The current tab is what this section promises to show, so I want it to be the starting page whenever there are tabs to start on.

The natural tool is LaunchedEffect keyed on the pager state and the wanted page. It runs after composition, does not restart merely because currentPage changes, and cancels its previous work when the target changes. I could keep the existing check and only remember the last launched job, but that would leave the launch inside composition and would mean managing by hand the cancellation that the effect provides.

The key has to be the page that can be shown, not the raw index. With three tabs and index 3, the current comparison can never become equal, because the last page is 2, so every recomposition launches another scroll. I clamp the index to the tab range, which gives page 2 here. If a fourth tab arrives later, the clamped value becomes 3, the key changes, and the pager moves on. An effect keyed only on currentTabIndex would miss that, since the index itself never changed.

An empty tab list needs separate treatment, because there is no valid range to clamp to. I return null as the target in that case and fall back to defaultIndex for initialPage, which keeps the state constructible as it is now. When tabs arrive, the first placement uses scrollToPage, so the section appears on its current tab without sliding from wherever the empty pager stood. A small remembered flag distinguishes that first placement from later moves, and I clear it if the tabs disappear again.

For later moves I choose between a slide and a direct switch by distance. A neighbour still gets animateScrollToPage. Anything more than one page away gets scrollToPage, because a slide from 0 to 2 has to bring tab 1 on screen, and compose its content, although nobody chose it. Jumping next to the target and animating the last page would keep some motion, but it would flash that same unchosen tab, so I prefer the plain switch.

With the new code, the change from 0 to 2 has a distance of 2, so the pager goes straight to page 2 in one step. The sequence 0, 1, 0 starts a slide to page 1, then the second change cancels it and calls animateScrollToPage(0) without first asking whether currentPage is already 0. That matters, because currentPage can be 0 while the page is still partly scrolled away, and the call brings it back to rest.

The present check does have one useful property that I must not lose. Because it reads currentPage during composition, it also corrects a pager that was moved by something other than the model. Turning swiping off does not necessarily rule out every programmatic scroll; keyboard focus moving into another page is probably one such source. After the initial move, the effect therefore watches for the pager being at rest on a page other than the target, and moves it back. Waiting for rest is what prevents the midway restart from returning.

Interruption needs care as well. A scroll that loses the pager to another scroll ends with a cancellation exception, and if that were thrown directly in the effect's body, the effect would end and stop watching. I run each move in a child job, so an interrupted move cancels only itself. A new target still cancels the whole effect, including any child that is running.

The signature of LayoutTabbedContent stays as it is, so callers need no change, but they will notice two visual differences: no slide from the default tab on opening, and no slide between distant tabs. The comment in LayoutPager that speaks of an animated scroll launched by LayoutTabbedContent becomes false, and so does the header's account of who scrolls the pager, so both need new wording.

A Compose test with a controlled clock should pin the behaviour down. It should open with default 0 and current 2 and find page 2 with no slide. It should change 0 to 2 and check that tab 1 is never composed, and change 0 to 1 and check that the slide completes. It should also reverse 0 to 1 before halfway and check that page 1 never becomes current. Finally, it should cover index 3 growing from three tabs to four, and an empty list that later receives tabs while the current index is 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a tabbed section as a horizontal pager that the user cannot swipe, so the visible page
- * follows only the model's current tab index. LayoutTabbedContent owns the pager state and scrolls
- * it to that index, LayoutPager lays out the pages below the top padding, and TabContent picks
- * each page's content from that tab's load state. The headerFling state is handed down unchanged
- * to loaded tab content.
+ * follows only the model's current tab index. LayoutTabbedContent owns the pager state,
+ * FollowCurrentTab keeps it on the page for that index, LayoutPager lays out the pages below the
+ * top padding, and TabContent picks each page's content from that tab's load state. The headerFling
+ * state is handed down unchanged to loaded tab content.
  */
 package app.layout.tabs
 
@@ -17,8 +17,13 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.layout.LayoutDefaultContent
@@ -29,6 +34,7 @@
 import loading2.FullPageLoading
 import theme.rfColors
 import ui.error.ErrorContent
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 @Composable
@@ -39,8 +45,8 @@
   paddingValues: PaddingValues = PaddingValues(),
   modifier: Modifier = Modifier,
 ) {
-  // Swiping is off, so the only way pages change is the animated scroll that LayoutTabbedContent
-  // launches.
+  // Swiping is off, so the user changes pages only through the model's current tab index, which
+  // FollowCurrentTab applies to the pager.
   HorizontalPager(
     state = pagerState,
     modifier =
@@ -62,20 +68,16 @@
   paddingValues: PaddingValues,
   modifier: Modifier = Modifier,
 ) {
-  val coroutineScope = rememberCoroutineScope()
+  val targetPage = content.targetPageOrNull()
   // initialPage is read only on first composition, while the pageCount lambda is re-read, so the
   // page count follows tabsState as it grows or shrinks.
   val pagerState =
     rememberPagerState(
-      initialPage = content.defaultIndex,
+      initialPage = targetPage ?: content.defaultIndex,
       pageCount = { content.tabsState.size },
     )
 
-  // This check runs on every recomposition, so a new currentTabIndex from the model, for example 0
-  // to 2, animates the pager to page 2.
-  if (pagerState.currentPage != content.currentTabIndex) {
-    coroutineScope.launch { pagerState.animateScrollToPage(content.currentTabIndex) }
-  }
+  FollowCurrentTab(pagerState = pagerState, targetPage = targetPage)
 
   LayoutPager(
     content = content,
@@ -84,6 +86,52 @@
     paddingValues = paddingValues,
     modifier = modifier,
   )
+}
+
+// The page for the model's current tab, or null while there are no tabs. An index outside tabsState
+// gives the nearest page, for example page 2 for index 3 with three tabs.
+private fun SectionUiModel.Tabbed.targetPageOrNull(): Int? =
+  if (tabsState.isEmpty()) null else currentTabIndex.coerceIn(0, tabsState.lastIndex)
+
+// Keeps the pager on targetPage. The first tab appears without a slide, and a new target cancels
+// the move in progress, so the pager always obeys the latest one.
+@Composable
+private fun FollowCurrentTab(
+  pagerState: PagerState,
+  targetPage: Int?,
+) {
+  // False until the pager has been placed on a tab, and again once the tabs are gone.
+  var isPlaced by remember(pagerState) { mutableStateOf(false) }
+
+  LaunchedEffect(pagerState, targetPage) {
+    if (targetPage == null) {
+      isPlaced = false
+      return@LaunchedEffect
+    }
+    // Each move is a child job, so another scroll that interrupts it does not end this effect.
+    val firstMove = launch {
+      if (isPlaced) pagerState.moveToPage(targetPage) else pagerState.scrollToPage(targetPage)
+      isPlaced = true
+    }
+    firstMove.join()
+
+    // A scroll that did not come from the model can leave the pager on another page. Once it rests
+    // there, bring it back.
+    snapshotFlow { !pagerState.isScrollInProgress && pagerState.currentPage != targetPage }
+      .collect { isAstray ->
+        if (isAstray) launch { pagerState.moveToPage(targetPage) }
+      }
+  }
+}
+
+// Slides to a neighbouring page, but switches straight to a page further away, so the tabs in
+// between are not shown on the way.
+private suspend fun PagerState.moveToPage(page: Int) {
+  if (abs(page - currentPage) > 1) {
+    scrollToPage(page)
+  } else {
+    animateScrollToPage(page)
+  }
 }
 
 @Composable
